The login tests leave part of password login unproven. After a password reset, the new password is tried on a fresh login screen, but only the mobile number in GlobalInfo is checked, so a login that opens no home page or saves the wrong auto-login settings would pass. The password chosen at registration is never used to log in, and nothing covers two users logging in one after the other on the same device. Please have each of these cases end in a complete password login check: home page, user info and saved settings.

The reset test ends by starting a second LoginActivity, typing 13811110004 and newpass2, tapping the login button and waiting for the screen to finish. After that it makes one assertion, that GlobalInfo.userInfo.getMobile() is 13811110004. That shows a login happened, but not what the login left behind: neither the started activity nor the saved token, loginphone or autoLogin values are looked at in that ending.

The registration test stops even earlier. It hands RESULT_OK back to the login screen, sees that screen finish and sees HomeActivity start. That is the path where registration itself logs the user in. Whether the password typed at registration would work on a later visit is a separate question, and the ending does not ask it. A reset password gets at least a short proof, while a registered one gets none at this point.

The third gap is about order. The saved settings live in shared preferences under the name "setting", so a second user on the same device writes over what the first one left. If the token were replaced but loginphone were not, the next auto-login would probably work with a mismatched pair. A test that logs in only one user cannot notice this, because there is no older value to be left behind.

I want one private helper, assertPasswordLogin, which takes a phone and a password, drives a fresh login screen and checks everything a password login should leave. The alternative is to copy the extra assertions into each ending, but then the three places can drift apart, and one could come to check as little as the reset ending does. I leave the existing password login test spelled out. Its last assertion already covers autoLogin being "true" for a single user, and keeping it independent means a mistake in the helper cannot weaken it.

The helper reads the expected token from server.store.usersByMobile after the login has finished, not before. If the server issues a fresh token at login, a value read earlier would be stale, while the later read is right either way. It then compares that token with both GlobalInfo.userInfo and the stored setting, and compares the phone with getMobile() and loginphone. GlobalInfo is process-wide and may already hold the right user when registration has just finished, so the mobile check alone could pass on old data. The HomeActivity check on the new screen, together with the wait for that screen to finish, ties the result to this login.

Take 13811110004 with newpass2. Under the present ending, a login that sets the mobile but stores an empty loginphone passes, because only getMobile() is compared. With the helper, the same fault fails, since loginphone must read back as 13811110004. Now take 13811110005 followed by 13811110006. If the second login left loginphone untouched, it would still read 13811110005, and the second call to the helper would fail against 13811110006.

The test with two users also needs the two tokens to differ, otherwise a stale token from the first user would look correct for the second. I assert that directly, after both logins, so it holds whether the store gives out tokens when a user is seeded or at login. The second screen may open with the first phone already filled in. The type helper probably replaces the field's text, and that has to be true for this case to work, so it is worth checking in the base class.

A login with the old password after a reset would be a natural companion, but it has to wait for a refusal, and I have no message text to wait on without guessing, so I leave it out. The mobile assertion in the reset ending moves into the helper, so no check is lost there. The comment at the top says that each test seeds or creates a user, which stops being the whole story once one test seeds two, so it needs a sentence on that and on the fuller password login check.

@@ -4,7 +4,9 @@
  * buttons. It then waits for the activity to finish and checks both the server record and the
  * process-wide GlobalInfo.userInfo. Registration and password reset are started for a result with
  * request code 291. Only one activity is driven at a time, so the test hands RESULT_OK back to the
- * caller itself with receiveResult and the same intent.
+ * caller itself with receiveResult and the same intent. A password set by registration or reset is
+ * proved by a full password login, which also checks the settings saved for auto-login. One test
+ * seeds two users and logs them in one after the other.
  */
 package com.ixvavan.readbook.account;
 
@@ -69,6 +71,20 @@
         assertEquals("13811110001", Utils.readLocalInfo(login, "setting", "loginphone"));
         // autoLogin is stored as the text "true", not as a boolean, so it is compared as a string.
         assertEquals("true", Utils.readLocalInfo(login, "setting", "autoLogin"));
+    }
+
+    /**
+     * Both users log in on the same device. The saved settings are checked after each login, so the
+     * second one passes only if it replaces the first user's token and phone.
+     */
+    @Test
+    public void secondPasswordLoginReplacesTheFirstUsersSettings() {
+        Store.User first = server.store.addUser("13811110005", "secret5");
+        Store.User second = server.store.addUser("13811110006", "secret6");
+        assertPasswordLogin("13811110005", "secret5");
+        assertPasswordLogin("13811110006", "secret6");
+        // With equal tokens, a token left over from the first user would go unnoticed.
+        assertNotEquals(first.token, second.token);
     }
 
     /**
@@ -148,6 +164,9 @@
         shadowOf(login).receiveResult(intent, Activity.RESULT_OK, null);
         assertTrue(login.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+        // The password chosen at registration must also work on a fresh login screen.
+        assertPasswordLogin("13811110003", "newpass");
     }
 
     /**
@@ -186,11 +205,26 @@
 
         // A new LoginActivity logs in with the new password, which proves the server accepted the
         // change.
-        LoginActivity again = start(LoginActivity.class, null);
-        type(again, R.id.login_et_phone, "13811110004");
-        type(again, R.id.login_et_psw, "newpass2");
-        tap(again, R.id.login_tv_login);
-        waitFor(again::isFinishing);
-        assertEquals("13811110004", GlobalInfo.userInfo.getMobile());
+        assertPasswordLogin("13811110004", "newpass2");
+    }
+
+    /**
+     * Logs in on a fresh screen and checks all that a password login leaves behind: HomeActivity
+     * started, GlobalInfo.userInfo filled and the auto-login settings saved for this phone.
+     */
+    private void assertPasswordLogin(String phone, String psw) {
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.login_et_phone, phone);
+        type(login, R.id.login_et_psw, psw);
+        tap(login, R.id.login_tv_login);
+        waitFor(login::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Read only now, so that a token issued during the login is the one compared.
+        String token = server.store.usersByMobile.get(phone).token;
+        assertEquals(phone, GlobalInfo.userInfo.getMobile());
+        assertEquals(token, GlobalInfo.userInfo.getToken());
+        assertEquals(token, Utils.readLocalInfo(login, "setting", "token"));
+        assertEquals(phone, Utils.readLocalInfo(login, "setting", "loginphone"));
+        assertEquals("true", Utils.readLocalInfo(login, "setting", "autoLogin"));
     }
 }
